When an observed value is delivered again, the anti-reject title and the biometric guide texts are written to their views even if those views already show exactly that text. The guide image is already spared this, the texts are not. Each needless write can cause a layout pass, a redraw and accessibility events for content that has not changed.

Please make both screens leave a text alone when it is already shown, while still applying every real difference, including styling. The code for the two screens should also become separately readable, because one method currently mixes them. Which screen gets updated must not change.

onChanged serves two unrelated screens from one body. When kind is 2 it casts target to AntiRejectActivity and assigns the string to titleText. For any other value it casts target to BiometricGuideActivity and fills in an image and three texts from a BiometricGuideBean. The image is guarded: setImageDrawable runs only if h.e(image, img) returns false. The texts have no such guard, and the comment beside them says outright that they are always overwritten.

That asymmetry is the actual weakness. TextView does not short-circuit setText for equal content. It goes through its text change path, which at least invalidates the view, may request a layout depending on the view's dimensions, and can send a text-changed accessibility event. An observer is also called for every value that is set, whether or not it equals the previous one. A bean in which only one field differs therefore rewrites all three texts.

Suppose the guide already shows topTip "Use your fingerprint", bottomTip "You can change this later" and buttonTip "Enable", and a new bean arrives that differs only in buttonTip, which is now "Turn on". The present lines assign topTipText, bottomTipText and useButton, so three views are written for one difference. With the new lines the first two comparisons find equal strings and only useButton is assigned. Similarly, if kind is 2 and "Verify" is delivered while titleText already shows "Verify", the present code assigns it again and the new code does nothing.

I could filter duplicates before they reach the observer, for instance by remembering the last value delivered. That would skip only beans that are equal as a whole, and it would do nothing for a bean with one changed field. It would also go wrong if something else had altered the view in between, because the remembered value would no longer describe what is on screen. Comparing against the view's own text avoids both problems and needs no state in o0. It also matches how the image is treated, since that check is likewise made at the moment of writing and takes the view as an argument.

The comparison needs care in two respects. First, a CharSequence may carry spans, so two texts with the same characters can look different. If either the current or the incoming text is Spanned, I always assign it. This costs an occasional redundant write, for example on a view that keeps its content as a Spannable, but it never loses styling. Second, TextView turns a null text into an empty string. I therefore compare a null incoming value as "", so a null tip on an already empty view is skipped, while a null tip on a view showing "Enable" still clears it. Both sides go through toString, because equals between different CharSequence implementations is not reliable.

All four text writes need the same rule, so it belongs in one private helper that takes a TextView and a nullable CharSequence. titleText, topTipText, bottomTipText and useButton are probably all TextView or a subclass such as Button, given that text is assigned on each of them. The layouts should still be checked to confirm this. The bean's three tip fields must already be compatible with CharSequence for the same reason. The helper needs imports for Spanned and TextView.

Since every text line in onChanged changes anyway, this is the right time to separate the two screens. onChanged becomes a plain dispatch, and each screen gets a private method with typed parameters. The casts stay in the dispatch in their present order, target first and then t1, so a wrong type still fails with a ClassCastException at the same step. The guide method also reads its binding once instead of casting target.binding again for each text. The literal 2 becomes a named private constant with the same value, and every other value still leads to the guide, so whoever constructs o0 with a kind is unaffected. The image condition, and its place before the texts, stay as they are.

One consequence is noticeable from outside: a TextWatcher on any of these views would no longer be notified when the same plain text arrives again. For a title, two tips and a button label I consider that harmless, and it follows directly from not writing the text. The comment about the texts always being overwritten becomes false, so it has to go, and the header comment should state the new rule.

Tests should pin down the writes, not only the final text, because the final text is the same before and after for plain strings. A TextWatcher that counts calls can do this: no call for a repeated title, and one call on useButton alone when only buttonTip differs. Further cases should cover a Spanned text with equal characters, which must still be applied, a null tip that clears a non-empty view, and a kind other than 2, which must still reach the guide.

@@ -2,10 +2,13 @@
  * Adapts callbacks from listener events, Play services continuations, LiveData observers, login
  * expiry and a KYC adapter to one target object. Each method casts target to the type it expects.
  * kind is read only in onChanged, where 2 selects the anti-reject title and any other value
- * selects the biometric guide.
+ * selects the biometric guide. On both screens a plain text is written only when it differs from
+ * the text the view already holds.
  */
 package com.google.android.exoplayer2
 
+import android.text.Spanned
+import android.widget.TextView
 import androidx.appcompat.h
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.util.ListenerSet
@@ -22,6 +25,9 @@
 import com.dalveren.dalnezo.auth.databinding.BiometricGuideBinding
 import com.dalveren.dalnezo.auth.password.ui.adapter.KycFieldsAdapter
 import com.dalveren.dalnezo.auth.ui.BiometricGuideActivity
+
+// Value of kind that routes onChanged to the anti-reject title.
+private const val KIND_ANTI_REJECT_TITLE = 2
 
 class o0(
     val target: Any?,
@@ -40,26 +46,29 @@
     }
 
     override fun onChanged(t1: Any?) {
-        if (kind == 2) {
-            target as AntiRejectActivity
-            val text = t1 as String
-            (target.binding as ActivityAntiRejectBinding).titleText.text = text
+        if (kind == KIND_ANTI_REJECT_TITLE) {
+            showAntiRejectTitle(target as AntiRejectActivity, t1 as String)
         } else {
-            target as BiometricGuideActivity
-            val bean = t1 as BiometricGuideBean
-            BiometricGuideActivity.DEFAULT_CODE
-            val binding = target.binding as BiometricGuideBinding
-            val img = binding.guideImage
-            val image = bean.image
-            // The drawable is replaced only when h.e(image, img) returns false. The three tip and
-            // button texts are always overwritten.
-            if (!h.e(image, img)) {
-                img.setImageDrawable(image)
-            }
-            (target.binding as BiometricGuideBinding).topTipText.text = bean.topTip
-            (target.binding as BiometricGuideBinding).bottomTipText.text = bean.bottomTip
-            (target.binding as BiometricGuideBinding).useButton.text = bean.buttonTip
+            showBiometricGuide(target as BiometricGuideActivity, t1 as BiometricGuideBean)
         }
+    }
+
+    private fun showAntiRejectTitle(activity: AntiRejectActivity, title: String) {
+        setTextIfChanged((activity.binding as ActivityAntiRejectBinding).titleText, title)
+    }
+
+    private fun showBiometricGuide(activity: BiometricGuideActivity, bean: BiometricGuideBean) {
+        BiometricGuideActivity.DEFAULT_CODE
+        val binding = activity.binding as BiometricGuideBinding
+        val img = binding.guideImage
+        val image = bean.image
+        // The drawable is replaced only when h.e(image, img) returns false.
+        if (!h.e(image, img)) {
+            img.setImageDrawable(image)
+        }
+        setTextIfChanged(binding.topTipText, bean.topTip)
+        setTextIfChanged(binding.bottomTipText, bean.bottomTip)
+        setTextIfChanged(binding.useButton, bean.buttonTip)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -81,4 +90,14 @@
         target as DeviceInfo
         (listener as w1.b_2).L(target)
     }
+
+    // Styled text is always written, because equal characters can still carry different spans.
+    // TextView stores null as an empty string, so null is compared as one.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val current = view.text
+        val styled = current is Spanned || text is Spanned
+        if (styled || current.toString() != (text ?: "").toString()) {
+            view.text = text
+        }
+    }
 }
